Today one incomplete part spoils the whole job parts download. If any element of the reply lacks one of the required keys, the load stops there. The fragment gets result 5, and the list holds only the parts that came before the bad one. Every part after it is lost, even when those parts are well formed.

Callers should be able to ask for a lenient load. That load leaves out only the unreadable parts, still reports success when at least one part was read, and tells the caller how many parts were dropped. Existing callers must keep today's strict behaviour and codes.

doInBackground turns the reply into a JSONArray and walks it. For each element it calls getJSONObject(i) and then twelve getString calls, one per key, and adds the finished JobPartsClass to Lst_JobParts. Any JSONException inside the loop goes straight to the catch that sets Str_Msg to "Unknown Response" and returns 5. The comment above the loop says as much: a part missing a key gives 5, and the parts before it stay in the list. onPostExecute then hands Lst_JobParts to the listener whatever the code. So for a failed parse the fragment receives a prefix of the parts and has no means of getting the rest.

That is the right default for a caller that wants all or nothing, and the existing tests rely on it. The fragment's call and the test runs all use the four-argument constructor, and the tests expect codes 2, 4 and 5 exactly as they come today. A screen that only lists parts for the technician would rather show the eleven good parts of twelve than a truncated list with an error. The gap is the missing choice, not the strict behaviour itself.

I add the choice as a boolean on a second constructor. The existing four-argument constructor delegates to it with false, so nothing it builds behaves differently. I do not touch the listener interface. onJobPartsLoaded(boolean, list, int) is implemented elsewhere, and changing its signature would break every implementor. The number of skipped parts goes into a field with a public getter instead. onPostExecute runs after doInBackground with the ordering AsyncTask guarantees, so a listener that reads the count from inside onJobPartsLoaded sees the final value. The field is written only in doInBackground, like Lst_JobParts.

I also considered adding a new result code for "loaded, but some parts skipped". The comment on onPostExecute says the listener branches on the code. A new number would need a new branch in every listener, and the list is already the real payload. In lenient mode a load that produced parts is therefore code 1, and whoever cares about losses asks the getter. That keeps the code table in the comment above doInBackground accurate without extension.

To keep the loop readable, I move the twelve setter calls into a private parsePart(JSONObject) that throws JSONException. The loop wraps parsePart(jArray.getJSONObject(i)) in its own try. When skipping is off, it rethrows, so control reaches the same outer catch as before with the same log text, message and code 5. The parts already added stay in the list, exactly as now. When skipping is on, it increments the counter, logs a warning with the index and the exception, and continues. getJSONObject sits inside that inner try, so an element that is not an object at all, such as a bare string in the array, is skipped the same way as an object missing a key. That seems right: both are unreadable parts. An unparseable reply as a whole still fails at new JSONArray and gives 5 in both modes, because that is not a per-part problem.

One edge case needs a decision. In lenient mode, a non-empty array in which every element is bad would otherwise fall through to the final ternary. Since jArray.length() is positive, it would say 1 with an empty list, or 2 if I keyed the ternary on the list size. Neither is honest. I throw a JSONException when the array is non-empty and the list is still empty, so it lands in the existing catch as 5 with "Unknown Response". In strict mode that condition can never hold at that point, because reaching it means every element was added. The existing ternary on jArray.length() stays as it is. After the new check, a non-empty array always means a non-empty list in both modes.

Two examples. Take a reply of two parts where the second lacks "SerialNo". Today, and with the default constructor afterwards, the list holds the first part and the code is 5. With skipping on, the list holds the first part, the code is 1 and getSkippedPartCount() returns 1. Now take [{"JobId":"7"}]. Strict mode gives 5 with an empty list. Lenient mode also gives 5 with an empty list, with a skipped count of 1. An empty array [] gives 2 and a count of 0 in both modes.

The comments need to follow. The note above the loop must say the abort only happens by default and describe the skipping path. The "Reached only when every element parsed" comment becomes untrue in lenient mode and is reworded. The getString remark about Quantity moves with the setters into parsePart. The file header and class javadoc still hold: the list is still handed over whatever the code.

Log.w comes from the same android.util.Log already used for d and e. JSONException(String) is a standard org.json constructor. No new imports are needed.

Tests should pin down both modes against the same reply with one bad part in the middle. Strict mode should give code 5 and only the parts before it. Lenient mode should give code 1, every good part including those after the bad one, in the original order, and a skipped count of 1. A reply of only bad parts in lenient mode should give 5. The existing calls should keep their codes untouched.

@@ -43,13 +43,30 @@
     Activity mActivity;
     Fragment mFragment;
     JobPartsListener mCallBack;
+    /**
+     * When true, a part that cannot be read is left out and counted instead of ending the load
+     * with 5. False unless the caller asks for it.
+     */
+    boolean mSkipIncompleteParts = false;
+    /** Written only in doInBackground; number of parts left out because they could not be read. */
+    int mSkippedParts = 0;
 
     public LoadJobParts(Activity activity, Fragment fragment, List<Pair<String, String>> params, String url) {
+        this(activity, fragment, params, url, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with skipIncompleteParts set an unreadable part is
+     * skipped rather than ending the load; see getSkippedPartCount().
+     */
+    public LoadJobParts(Activity activity, Fragment fragment, List<Pair<String, String>> params, String url,
+                        boolean skipIncompleteParts) {
         mActivity = activity;
         mFragment = fragment;
         this.params = params;
         Str_Url = url;
         mCallBack = (JobPartsListener) fragment;
+        mSkipIncompleteParts = skipIncompleteParts;
     }
 
     @Override
@@ -86,29 +103,32 @@
                     // The reply must be a JSON array of parts. A JSON object or plain text fails
                     // this parse and gives 5.
                     JSONArray jArray = new JSONArray(Str_Response);
-                    // Every key is required; a part missing one gives 5 and the parts before it
-                    // stay in the list.
+                    // Every key is required. By default a part missing one gives 5 and the parts
+                    // before it stay in the list. With skipIncompleteParts set, such a part (or an
+                    // element that is not an object) is logged, counted and left out, and the
+                    // remaining parts are still read.
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jObj = jArray.getJSONObject(i);
-                        JobPartsClass part = new JobPartsClass();
-                        part.setJobId(jObj.getString("JobId"));
-                        part.setSerialNo(jObj.getString("SerialNo"));
-                        part.setItemDescription(jObj.getString("ItemDescription"));
-                        part.setJobPartId(jObj.getString("JobPartId"));
-                        part.setProductCode(jObj.getString("ProductCode"));
-                        part.setProductDescription(jObj.getString("ProductDescription"));
-                        part.setProductName(jObj.getString("ProductName"));
-                        // getString turns a numeric JSON value into text, so a Quantity of 3 is
-                        // stored as "3".
-                        part.setQuantity(jObj.getString("Quantity"));
-                        part.setRowID(jObj.getString("RowID"));
-                        part.setSellingPrice(jObj.getString("SellingPrice"));
-                        part.setWorkCompleted(jObj.getString("WorkCompleted"));
-                        part.setProductId(jObj.getString("ProductId"));
+                        JobPartsClass part;
+                        try {
+                            part = parsePart(jArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!mSkipIncompleteParts) {
+                                throw e;
+                            }
+                            mSkippedParts++;
+                            Log.w(MODULE, TAG + " Skipping part " + i + " : " + e);
+                            continue;
+                        }
                         Lst_JobParts.add(part);
                     }
-                    // Reached only when every element parsed. For example, [] gives 2, and an
-                    // array of two parts, each with all twelve keys, gives 1.
+                    // A non-empty reply in which no part could be read is a bad response, not an
+                    // empty list. Without skipping this cannot happen here.
+                    if (jArray.length() > 0 && Lst_JobParts.isEmpty()) {
+                        throw new JSONException("No readable part in the response");
+                    }
+                    // Reached when every element parsed, or with skipping on when at least one
+                    // did. For example, [] gives 2, and an array of two parts, each with all
+                    // twelve keys, gives 1.
                     result = jArray.length() > 0 ? 1 : 2;
                 } catch (JSONException e) {
                     Str_Msg = "Unknown Response";
@@ -126,6 +146,27 @@
         return result;
     }
 
+    // Builds one part from a reply element. Every key is required; a missing one throws
+    // JSONException.
+    private JobPartsClass parsePart(JSONObject jObj) throws JSONException {
+        JobPartsClass part = new JobPartsClass();
+        part.setJobId(jObj.getString("JobId"));
+        part.setSerialNo(jObj.getString("SerialNo"));
+        part.setItemDescription(jObj.getString("ItemDescription"));
+        part.setJobPartId(jObj.getString("JobPartId"));
+        part.setProductCode(jObj.getString("ProductCode"));
+        part.setProductDescription(jObj.getString("ProductDescription"));
+        part.setProductName(jObj.getString("ProductName"));
+        // getString turns a numeric JSON value into text, so a Quantity of 3 is
+        // stored as "3".
+        part.setQuantity(jObj.getString("Quantity"));
+        part.setRowID(jObj.getString("RowID"));
+        part.setSellingPrice(jObj.getString("SellingPrice"));
+        part.setWorkCompleted(jObj.getString("WorkCompleted"));
+        part.setProductId(jObj.getString("ProductId"));
+        return part;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
@@ -135,4 +176,12 @@
         // The first argument is true whatever the result; the listener branches on the code.
         mCallBack.onJobPartsLoaded(true, Lst_JobParts, result);
     }
+
+    /**
+     * Number of parts left out of the list because they could not be read. Always 0 unless
+     * skipIncompleteParts was set. Final once onJobPartsLoaded is called.
+     */
+    public int getSkippedPartCount() {
+        return mSkippedParts;
+    }
 }
